When the server's answer to the bound-phone check is empty or cannot be parsed, the result comes back not ok and nothing records why. A missing body, an HTML error page and one absent field all look alike. Failed parses should leave a warning saying what went wrong and where in the reply, without exposing the phone number or the reply text. Results returned to callers must not change.

parseResponse has two silent exits. The guard at the top returns when there is no result object, no body or a zero-length body, and the catch around the JSON reading swallows every exception and returns. In both cases ok is never set to true here, and that is the only trace. Whoever investigates a failed check cannot tell a server that sent nothing from one that sent something unexpected, nor which field was the trouble.

The reading itself is strict: response, code, message, message_cn and prompt are all required, so one absent key abandons the rest. Take the body {"response":{"code":"0","message":"ok"}}. Today the code and message are stored, message_cn throws, and the method returns without a word. With my change the same fields are stored and the same return happens, but a warning says that it failed at response.message_cn with a JSONException, code=0, in a body of 40 bytes. An HTML page instead fails at body with code=null, and a zero-length array gives "empty body".

The obvious way would be to hand the caught exception to the logger. I avoid that because JSON exception messages can quote the offending value, and when result is a plain string instead of an object that value could well be the phone number. Logging the raw body has the same flaw. So I keep a local variable naming the part about to be read, and log it with the exception's simple class name, the code read so far and the body length. That locates the fault without copying reply content beyond the status code. I use java.util.logging since it comes with the standard library and needs no new dependency; if the project has its own logging wrapper, which I still have to check, moving over means touching only the one small helper that writes the line.

The guard covers three different conditions, so its warning has to separate them: no result object, no body set, and an empty body. The order matters, because a null result is tested first and must not be reported as a body problem. In the catch, both result and data have already passed the guard, so reading the code and the length there is safe. The result part is marked before the check for code "23", so a malformed phone section is reported as result and not as the prompt field before it. An absent phone still becomes an empty string through optString and is no failure, so it logs nothing.

UserManager creates this request and existing tests call check directly, so the outcome must stay as it is: the same fields filled, in the same order, and ok true only after everything is read. A test should attach a handler to the logger and pin one warning for a reply lacking message_cn, naming that part, and none for a good reply. It should also feed a code "23" reply whose result is a bare phone string and assert that the number never appears in the record.

@@ -13,6 +13,7 @@
 import com.zaltatro.game.sdk.utils.SignUtil;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -56,28 +57,53 @@
 		public void parseResponse(CheckUserBindedPhoneResult result) {
 			// Returns with ok still false, because nothing was parsed.
 			if (result == null || data == null || data.length <= 0) {
+				if (result == null) {
+					logUnparsed("no result object");
+				} else {
+					logUnparsed(data == null ? "no body set" : "empty body");
+				}
 				return;
 			}
 
+			// The part of the reply being read, named in the warning when reading it fails.
+			String part = "body";
 			try {
 				JSONObject json = new JSONObject(new String(data, "utf-8"));
+				part = "response";
 				JSONObject response = json.getJSONObject("response");
 				// Fields are set one at a time, so a key missing midway leaves the earlier fields
 				// set and ok false.
+				part = "response.code";
 				result.setCode(response.getString("code"));
+				part = "response.message";
 				result.setMsg(response.getString("message"));
+				part = "response.message_cn";
 				result.setData(response.getString("message_cn"));
+				part = "response.prompt";
 				result.setToken(response.getString("prompt"));
 
 				// The phone is read only for code "23" with a non-null result object; optString
 				// gives "" when the phone is absent.
+				part = "result";
 				if ("23".equals(result.getCode()) && !json.isNull("result")) {
 					result.setPhone(json.getJSONObject("result").optString("phone"));
 				}
 				result.setOk(true);
 			} catch (Exception e) {
+				// The exception message can quote the reply, phone included, so only the type is
+				// logged.
+				logUnparsed("failed at " + part + " (" + e.getClass().getSimpleName() + "), code="
+						+ result.getCode() + ", body of " + data.length + " bytes");
 				return;
 			}
+		}
+
+		/**
+		 * Warns that the reply was not parsed; the reason must not contain the phone or the body.
+		 */
+		private void logUnparsed(String reason) {
+			Logger.getLogger(CheckUserBindedPhoneRequest.class.getName())
+					.warning("CheckUserBindedPhone reply not parsed: " + reason);
 		}
 	}
 
